The speaker search test checks that a query matching nothing shows the nothing-found view and hides the list. It never checks that the list comes back once a query matches again, or when the query is cleared. A nothing-found view left on screen over a full adapter would pass unnoticed. The test should pin down that recovery, and the starting state before any search.

Today the search part of the speaker test types "PEBBLE", then "no such speaker", then "imw", then "pebble". After "no such speaker" it asserts that `nothing_found` is shown and `rt_list` is not. After "imw" it only asserts that the adapter holds four items. The adapter count says nothing about what is on screen. If the app swaps in the nothing-found view on an empty result but never swaps it back, the test still passes. In that case "imw" gives a count of 4 while the user sees the nothing-found view, and a later "pebble" gives a count of 1 behind the same view. The click on `getChildAt(0)` would probably still work because the row is laid out, so nothing later in the test catches it either.

The weak spot is the step from an empty result back to a non-empty one. The present checks look only at the adapter, not at which of the two views is visible. So after "imw" I want the same pair of visibility checks as after the empty result, reversed: `list.isShown()` true and `nothing_found` not shown. That pins down the recovery directly, right where it happens.

Clearing the search box is the other common way out of an empty result. So I also go back to "no such speaker", assert that the nothing-found view appears again, and then set the query to "". An empty query should probably match every speaker, as a plain substring filter would. It must bring back all four rows with the list visible and the nothing-found view hidden. The test then carries on with "pebble" exactly as before. The "imw" comment about the search reaching the model code stays true.

The second place is `openRtList`. It waits for four items and at least one laid-out row, but it never states which view is visible before any search. Asserting there that the list is shown and `nothing_found` is not gives the later checks a known starting point. Without it, a nothing-found view that is visible from the start would also make the "no such speaker" check pass trivially. `openRtList` is shared with the permission test, but opening the list is the same in both, so the extra checks are correct there too.

I considered checking the row text, through `Screens.withText`, instead of visibility. That would not help: the rows can exist and carry the right names while the list itself is hidden. `isShown()` on both views is what the empty-result check already uses, so the new checks follow the existing style. No check is dropped or loosened, and the rest of the test, from the "pebble" search to placing the model, stays as it is.

@@ -80,6 +80,10 @@
         // Waits until the adapter holds all four speakers from the stub catalog and at least one
         // row is laid out, so callers can click getChildAt(0).
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        // Before any search the list itself is shown and the nothing-found view is not, so the
+        // search checks in the tests start from a known state.
+        assertTrue(list.isShown());
+        assertFalse(activity.findViewById(R.id.nothing_found).isShown());
         return activity;
     }
 
@@ -108,6 +112,17 @@
         // the model code imw258 passed below.
         search(activity, "imw");
         assertEquals(4, list.getAdapter().getItemCount());
+        // Matches after an empty result bring the list back and hide the nothing-found view; the
+        // item count alone would also pass with the list still hidden behind it.
+        assertTrue(list.isShown());
+        assertFalse(activity.findViewById(R.id.nothing_found).isShown());
+        // Clearing the query after an empty result also restores every speaker.
+        search(activity, "no such speaker");
+        assertTrue(activity.findViewById(R.id.nothing_found).isShown());
+        search(activity, "");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(list.isShown());
+        assertFalse(activity.findViewById(R.id.nothing_found).isShown());
         search(activity, "pebble");
         // Waits for the layout to shrink to one row, so the click below lands on Pebble Mini.
         Screens.waitFor(() -> list.getChildCount() == 1);
